When the version check on the settings screen finds a newer build and the user cancels the optional update dialog, nothing on the screen remembers it. The version row still shows only the installed version name. Tapping the row again sends another request to the server before the same offer can return.

Once a check has found a newer build, the version row should say so. A later tap on the row should bring the offer straight back for as long as the screen stays open. A check that finds nothing newer should clear the marker.

Today the version row, tv_updata, is written exactly once: initView sets it to DeviceUtil.getVersionName(this) during onCreate, and nothing writes to it again. The update check runs in three steps. A tap on layout_updata builds an EasyPermission request for the two storage permissions. Its onPermissionsAccess calls UpdateVersion, which calls mApiService.getAPPVersion(apiListener). The reply then lands in apiListener.getAPPVersion. That method compares the local version code with result.getVersion_no() and checks that the app url is not empty. It then opens one of two dialogs, depending on whether is_force is "1".

The VersionBean that arrives in getAPPVersion is used only to build the dialog and is then forgotten. Suppose the update is optional and the user presses 取消. The screen then looks exactly as it did before the check. The only way to see the offer again is another full round trip: the permission request, the network call and the version comparison, all to rebuild a dialog from data the screen already had.

Here is a concrete case. The local version code is 12, and the server answers status "0" with version_no 13, a non-empty app_url and is_force "0". Under the present lines the optional dialog opens. After 取消 the row shows only the version name, and a second tap repeats the whole request. Under the new lines the same reply stores the bean in a field and the row shows the version name followed by "  发现新版本". A second tap goes through the permission step as before, and the grant then reopens the dialog from the stored bean without asking the server. If the server answers 13 against a local 13, the present code shows "当前已经是最新版本". The new code shows the same toast, and it also clears the stored bean and rewrites the row without the marker.

I want a single place that turns a VersionBean into the update dialog, because it now has two callers: the reply handler and the grant callback on a repeat tap. That brings the two dialog branches into view. They duplicate the confirm handler line for line: the DownloadApplicationService.mService check, the intent with the "name" and "download_url" extras, the "升级包正在下载中" toast and the dismiss. The only real difference is that the optional branch adds a 取消 button. I plan to fold them into one showUpdateDialog(VersionBean) method. It builds the title, message and positive button once, adds the negative button only when is_force is not "1", and then calls setCancelable(false).show(). Both original branches were non-cancelable, so that stays the same for both. The positive button is set before the negative one, as before. The comments about forced updates and about a non-null mService move with the code. Keeping two copies of the dialog and calling them from two places would double the duplication, which is worse.

The remembered build needs a field next to tv_updata. I plan to call it mFoundVersion. It is null while no newer build is known, and it lives only as long as the activity. I deliberately do not write it to SharedPreferences. A remembered update that survives restarts could easily go stale, for example after the user installs the new build, and this class should not add a stored key that other code might start relying on. Because the anonymous IDataListener is an instance field initializer, it can assign SetActivity.this's field directly.

The row text also needs one writer. I plan to add refreshVersionLabel, which takes the version name and appends the marker while mFoundVersion is non-null. initView then simply calls it. At onCreate the field is always null, so the first render is exactly what it is today: the bare version name. This depends on getVersionName returning a String. The name strongly suggests that it does, and the present code passes it straight to setText.

In the reply handler, only the innermost branch changes. When the version comparison and the url check pass, the handler stores result, refreshes the label and calls showUpdateDialog(result). When they fail, it sets mFoundVersion back to null, refreshes the label and shows the same "当前已经是最新版本" toast. The failure path, a null result or a status other than "0", stays as it is and leaves any earlier finding alone. A failed request says nothing about whether the newer build still exists, so dropping the marker on a network hiccup would be wrong. The Integer.valueOf comparison and its comment stay untouched.

For the repeat tap, I considered skipping the permission request whenever mFoundVersion is set. I prefer to keep the permission step in front of everything. The download started from the dialog needs storage access, and the user may have revoked it since the first check. So the only change is inside onPermissionsAccess. If mFoundVersion is non-null, the callback calls showUpdateDialog(mFoundVersion); otherwise it calls UpdateVersion as today. The two denial overrides still do nothing beyond the library default. The DoubleUtils fast-click guard in front of the switch still applies.

One behavioural consequence is that, while the screen stays open, a repeat tap does not ask the server again after a newer build has been found. If the server publishes yet another build in the meantime, the user sees the earlier one until the screen is reopened. I think that trade is acceptable for a settings page. Leaving and re-entering the panel recreates the activity with the field back at null, so a fresh check is always one navigation away.

The forced case needs a moment's thought. The forced dialog cannot be left without pressing 确定, and confirming normally starts the download service. If the user then taps the row again, the stored bean reopens the forced dialog. Confirming it again while the service is still running hits the existing mService branch and shows "升级包正在下载中" instead of starting a second service. That is the same protection the present code gives against a repeated check. The marker also stays on the row after a download starts, which is accurate: the installed build is still the older one until the package is installed.

Some comments become false and need mending. The header says the installed version name is shown once, from onCreate. It should now say that the name is shown from onCreate, that a found build is marked on the row, and that later taps reopen that offer. The javadoc on tv_updata says it is set in initView, and it should point at refreshVersionLabel. The comment over the layout_updata case says the check starts only from onPermissionsAccess. That remains true, but it should mention that the grant may reopen a remembered offer instead of sending a request. The long comment describing the forced dialog moves onto showUpdateDialog.

No new import is needed. AlertDialog, DialogInterface, Intent, VersionBean, DownloadApplicationService and ToastUtil are all already imported, and the Builder setters I chain on are the ones the file already uses. The activity's panel registration through its class name in PanelManage is unaffected, because the class name, getPanelID and onClick keep their signatures. The binding helper still calls target.onClick with a view, which keeps working unchanged.

A test should pin down the following. With a reply of version_no greater than the local code, a non-empty url and status "0", tv_updata ends with "  发现新版本" and a dialog opens. After cancelling, a second granted tap opens the dialog without another getAPPVersion call. A reply equal to the local code shows the latest-version toast and removes the marker. A reply with a non-"0" status shows "版本检测失败" and leaves any existing marker in place. With is_force "1", the dialog has only a positive button. With any other value, it has both buttons. In both cases it cannot be dismissed with the back key.

@@ -3,7 +3,8 @@
  * app build. The update check runs in three steps: a tap on the update row asks for storage
  * permissions, the grant callback calls UpdateVersion, and the server reply reaches apiListener.
  * apiListener compares version codes and may start DownloadApplicationService. The installed
- * version name is shown once, from onCreate.
+ * version name is shown from onCreate; once a check finds a newer build the row also marks it,
+ * and later taps on the row reopen that offer instead of asking the server again.
  */
 package com.work.ui.mine.activity;
 
@@ -43,9 +44,16 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows the installed version name; set in initView.
+     * Shows the installed version name, followed by a marker once a newer build has been found;
+     * written only through refreshVersionLabel.
      */
     TextView tv_updata;
+
+    /**
+     * The newer build reported by the last successful check, or null while none is known. It lives
+     * only as long as this screen and is not stored anywhere.
+     */
+    VersionBean mFoundVersion;
 
     @Override
     public void onClick(View v) {
@@ -60,7 +68,8 @@
                 break;
             case R.id.layout_updata:
                 // The version check starts only from onPermissionsAccess. On denial, or permanent denial, no
-                // request is made.
+                // request is made. If a newer build was already found on this screen, the grant reopens
+                // its dialog instead of sending another request.
                 mEasyPermission = EasyPermission.build().mPerms(
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -70,7 +79,11 @@
                                       @Override
                                       public void onPermissionsAccess(int requestCode) {
                                           super.onPermissionsAccess(requestCode);
-                                          UpdateVersion();
+                                          if (mFoundVersion != null) {
+                                              showUpdateDialog(mFoundVersion);
+                                          } else {
+                                              UpdateVersion();
+                                          }
                                       }
 
                                       // Both denial overrides only defer to the library's default
@@ -149,7 +162,19 @@
 
     private void initView() {
 
-        tv_updata.setText(DeviceUtil.getVersionName(this));
+        refreshVersionLabel();
+    }
+
+    /**
+     * Writes the installed version name to tv_updata and appends the new-version marker while
+     * mFoundVersion is set.
+     */
+    private void refreshVersionLabel() {
+        String label = DeviceUtil.getVersionName(this);
+        if (mFoundVersion != null) {
+            label = label + "  发现新版本";
+        }
+        tv_updata.setText(label);
     }
 
     @Override
@@ -177,52 +202,15 @@
                 // Both values go through Integer.valueOf, so each must be a decimal integer
                 // string.
                 if (Integer.valueOf(DeviceUtil.getVersionCode(SetActivity.this)) < Integer.valueOf(result.getVersion_no()) && !TextUtils.isEmpty(result.getApp_url())) {
-                    // When is_force is "1" the dialog has only a confirm button, and because it is
-                    // not cancelable the user cannot leave it without confirming.
-                    if ("1".equals(result.getIs_force())) {
-                        new AlertDialog.Builder(SetActivity.this).setTitle("版本升级").setMessage(result.getUpdate_desc()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A non-null static mService is taken to mean a download is
-                                // already running, so no second service is started and a toast is
-                                // shown instead.
-                                if (null == DownloadApplicationService.mService) {
-                                    Intent intent = new Intent(SetActivity.this, DownloadApplicationService.class);
-                                    // The service receives the app name and the download url as
-                                    // extras.
-                                    intent.putExtra("name", getString(R.string.app_name));
-                                    intent.putExtra("download_url", result.getApp_url());
-                                    startService(intent);
-                                } else {
-                                    ToastUtil.toast("升级包正在下载中");
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
-                    } else {
-                        // Optional update: the confirm button behaves as in the forced dialog, and
-                        // a cancel button just closes the dialog.
-                        new AlertDialog.Builder(SetActivity.this).setTitle("版本升级").setMessage(result.getUpdate_desc()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (null == DownloadApplicationService.mService) {
-                                    Intent intent = new Intent(SetActivity.this, DownloadApplicationService.class);
-                                    intent.putExtra("name", getString(R.string.app_name));
-                                    intent.putExtra("download_url", result.getApp_url());
-                                    startService(intent);
-                                } else {
-                                    ToastUtil.toast("升级包正在下载中");
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setCancelable(false).show();//设置模态框能否通过返回键取消
-                    }
+                    // The found build is remembered so the row can mark it and a later tap can
+                    // reopen the offer without another request.
+                    mFoundVersion = result;
+                    refreshVersionLabel();
+                    showUpdateDialog(result);
                 } else {
+                    // Nothing newer: any earlier finding no longer holds, so the marker goes away.
+                    mFoundVersion = null;
+                    refreshVersionLabel();
                     ToastUtil.toast("当前已经是最新版本");
                 }
             } else {
@@ -230,4 +218,40 @@
             }
         }
     };
+
+    /**
+     * Offers the update described by result. When is_force is "1" the dialog has only a confirm
+     * button, and because it is not cancelable the user cannot leave it without confirming; any
+     * other value adds a cancel button that just closes the dialog.
+     */
+    private void showUpdateDialog(final VersionBean result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SetActivity.this).setTitle("版本升级").setMessage(result.getUpdate_desc()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A non-null static mService is taken to mean a download is
+                // already running, so no second service is started and a toast is
+                // shown instead.
+                if (null == DownloadApplicationService.mService) {
+                    Intent intent = new Intent(SetActivity.this, DownloadApplicationService.class);
+                    // The service receives the app name and the download url as
+                    // extras.
+                    intent.putExtra("name", getString(R.string.app_name));
+                    intent.putExtra("download_url", result.getApp_url());
+                    startService(intent);
+                } else {
+                    ToastUtil.toast("升级包正在下载中");
+                }
+                dialog.dismiss();
+            }
+        });
+        if (!"1".equals(result.getIs_force())) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.setCancelable(false).show();//设置模态框能否通过返回键取消
+    }
 }
